The page listing the friends a moment is shown to or hidden from says nothing about the size of that list. The title is bare text, an empty list leaves the space under it blank, as if loading had failed, and in a long list there is no clue how far down one has scrolled. Please put the number of friends in the title, show a short message fitting the kind of list when there is nobody in it, and indicate which rows are on screen while a list too long for the screen is moving. Tapping a friend should work as now.

The title is chosen in onInitData from powerType alone: 3 gives "该动态可见好友", anything else gives "该动态不可见好友". The list itself sits in friendIds, which onPreInitView fills from the intent, and its size is never used for anything the user can see. onInitView gives that list to a PowerUserAdapter and sets a listener, and nothing there looks at whether the list holds anything.

That leaves three gaps with one cause. A user who opens the page cannot tell whether 8 or 120 friends are meant without counting rows. With no friends, the adapter gets an empty list and the page is a title over nothing. With many friends, the page offers no sense of position. The ids passed to MomentPowerUserUI.start come straight from an API result, so an empty list is probably a legitimate answer and deserves an explanation.

The count belongs in the title, because the title already says what kind of list this is. I keep the two existing texts as they are and append the size in brackets. With powerType 3 and 120 ids, the present title is "该动态可见好友" and the new one is "该动态可见好友(120)". onInitData already depends on powerType having been read by then, and friendIds is assigned right beside it in onPreInitView, so the size is ready whenever the type is.

For the empty case, take powerType 2 with an empty list. Today the title is "该动态不可见好友" and nothing else appears. Afterwards the title reads "该动态不可见好友(0)" and "暂无不可见好友" stands in the middle of the page. The message uses the same test on 3 as the title, so the two cannot disagree about which kind of list it is. I leave the 0 in the title, since hiding it would be a special case that gains nothing.

For the position, I want a small label at the bottom while the list is moving. If rows at positions 20 to 29 are on screen in a list of 120, it reads "21-30 / 120", because adapter positions start at 0 and people count from 1. Once the list comes to rest the label goes away, so it does not permanently cover the last row. The title still gives the total at that point.

The layout manager knows the first and last visible positions, but today it is only a local variable in onInitView. I turn it into a field so that the scroll callbacks can ask it. Both callbacks, state change and scrolled, go to a single method that decides visibility and text together. If only the scrolled callback set the text, a drag that begins at the very edge could show a label with no text in it yet.

A list that fits the screen should never show the label, because "1-5 / 5" tells the user nothing new. The test is whether last - first + 1 is smaller than the size of friendIds. The layout manager counts partly visible rows as visible, so a list whose last row is merely clipped also goes without a label. I accept that: every friend is at least partly in view there. An empty list never gets the listener at all, so the label method always has friends to count.

The two texts need a place on the page. Adding them to the XML layout would be the usual route, but that touches a second file for something this page can do alone. Activity.addContentView looks convenient, yet it fires onContentChanged again, and the base class may well hang its initialisation on that callback, which could then run twice. Adding a TextView directly to the android.R.id.content container avoids the callback. That container is a FrameLayout, so a gravity is enough to place each text, and by the time onInitView finds list_friend the content is already in place.

I also considered drawing both texts with an ItemDecoration. It would need manual text measuring, and if the list wraps its height, an empty list has no area to draw in. Plain text views are simpler and do not depend on how the list is sized. They are not clickable either, so touches on the label fall through to the row beneath and taps keep reaching the adapter's listener, which is set exactly as before. The centred hint is centred in the whole content area, header probably included, which may put it slightly above the middle of the list. That is fine for one line of text.

The sizes need care: padding and margins are in pixels in code, so I scale 12 by the display density instead of writing raw numbers. The label gets white text on a half-transparent black background so that it stays readable over any row, while the empty hint keeps the theme's default text colour. The opening comment about the page should also mention the count, the hint and the label, and the comment on the title has to mention the number.

A test should pin down the title for type 3 and for another type, each with its count, and the empty list with both messages and no label. For a long list it should check that the label appears during a drag with one-based numbers and is gone when the scroll state returns to idle. A short list that fits the screen should be dragged too, to confirm that no label shows. A tap on a row after scrolling is worth checking on a device, since the label now floats above the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends a moment is shown to or hidden from, using the ids and power type that start
  * puts into the intent. onPreInitView reads both extras, onInitView hands the id list to the
- * adapter, and tapping a row opens that friend's home page.
+ * adapter, and tapping a row opens that friend's home page. The title carries the number of
+ * friends, an empty list gets a hint, and a label tells the position while a long list scrolls.
  */
 package moment.ui;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,9 @@
     private RecyclerView friendList;
     private ArrayList<Integer> friendIds = new ArrayList<>();
     private int powerType;
+    private LinearLayoutManager layoutManager;
+    // Stays null when the list is empty.
+    private TextView positionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,25 @@
         super.onInitData();
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         // Power type 3 gives the visible-friends title; any other value gives the hidden-friends
-        // title.
-        getHeader().getTitleText().setText(powerType == 3 ? "该动态可见好友" : "该动态不可见好友");
+        // title. The number of friends follows in brackets, 0 included.
+        String title = powerType == 3 ? "该动态可见好友" : "该动态不可见好友";
+        getHeader().getTitleText().setText(title + "(" + friendIds.size() + ")");
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         friendList = findViewById(R.id.list_friend);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         friendList.setLayoutManager(layoutManager);
         adapter = new PowerUserAdapter(this, friendIds);
         friendList.setAdapter(adapter);
         adapter.setListener(this);
+        if (friendIds.isEmpty()) {
+            addFloatingText(Gravity.CENTER).setText(powerType == 3 ? "暂无可见好友" : "暂无不可见好友");
+        } else {
+            initPositionLabel();
+        }
     }
 
     @Override
@@ -95,4 +109,48 @@
         powerType = getIntent().getIntExtra("args_power_type", 3);
         LogUtil.d(friendIds.toString());
     }
+
+    private void initPositionLabel() {
+        positionLabel = addFloatingText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionLabel.setTextColor(0xFFFFFFFF);
+        positionLabel.setBackgroundColor(0x99000000);
+        positionLabel.setVisibility(View.GONE);
+        friendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updatePositionLabel(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionLabel(recyclerView.getScrollState());
+            }
+        });
+    }
+
+    private void updatePositionLabel(int scrollState) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A list that fits the screen needs no label.
+        boolean fitsScreen = last - first + 1 >= friendIds.size();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || fitsScreen) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        positionLabel.setText((first + 1) + "-" + (last + 1) + " / " + friendIds.size());
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addFloatingText(int gravity) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(space, space, space, space);
+        // Added to the container directly: addContentView would fire onContentChanged again.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(text, params);
+        return text;
+    }
 }
